The 快处易赔 page calls playPicture and then waits for playPicture_over, but several paths never answer it. Cancelling the gallery, picking something unreadable, an empty or undecodable photo, dismissing the camera/gallery choice dialog, and a camera app that cannot be started all end silently. A missing or unknown playtype either crashes the activity or does nothing. Once the permission step has passed, the page should always get exactly one playPicture_over: restate "-1" when the user backs out and restate "0" with a short reason when something fails. Otherwise the page's upload step can hang forever.

The photo flow has one reply channel to the page, playPicture_over, and today only three situations use it. The first is an upload that completes, either with the server object or with the "上传失败" fallback. The second is an upload failure, which sends the raw error text. The third is a cancelled camera capture, which sends restate "-1" with "取消拍照操作". Every other outcome after the page asks for a picture either returns early or is only printed with printStackTrace. The page is left waiting.

Going through onActivityResult for REQCODE_TAKE_PICTURE: a null imgFile or a zero-length file returns before anything is sent, and the comment says so plainly. A null bitmap from ImageUtil.getimage shows the img_error toast and returns. An exception while decoding is printed and returns. Result codes other than RESULT_OK and RESULT_CANCELED match neither branch. For REQCODE_CHOSE_PICTURE it is worse. A cancelled chooser leaves imageUri null, and getBitmapFromUri is still called with it. That call most probably throws once the content resolver touches the null Uri, or it returns null. In either case the outer catch only prints, and the page hears nothing, even though the user simply backed out.

getPicture has two more holes. It switches directly on playtype, and playtype can be null. playPicture reads the keys with get, and a missing "playtype" on the first call leaves the field at its initial null. A switch on a null String throws NullPointerException. That would happen inside the permission success callback on the main thread, so the activity crashes instead of answering. A non-null playtype other than "1" or "2" falls through the switch and does nothing. The "2" branch builds an AlertDialog with two items, but if the user dismisses it with Back or an outside tap, no item handler runs and again nothing is reported.

startTakePic calls startActivityForResult with ACTION_IMAGE_CAPTURE and nothing around it. On a device with no camera app that throws ActivityNotFoundException on the main thread. The gallery path goes through Intent.createChooser, which always resolves, so only the camera launch needs guarding.

I want a single rule: after the permission check has succeeded and getPicture runs, every path ends in exactly one playPicture_over. Backing out gives restate "-1". Anything that stops the flow before an upload gives restate "0" with a short Chinese redes in the same style as the existing messages. Successful uploads and upload failures stay exactly as kcypUploadFile reports them today. I will not touch that method. Its failure branch sends a bare string rather than a restate object, and the page probably already handles that shape.

To keep this from becoming thirteen copies of the createJsonData / toJsString / loadUrl triple, I will add one small private method that takes restate and redes and sends them. It keeps the existing safety check of not sending anything if createJsonData returns an empty result. With a null data argument that cannot actually fail, but the camera-cancel branch checks for it today and the method should keep that behaviour. It also logs the payload the same way kcypUploadFile logs "playPicture_over result:". The existing camera-cancel branch then becomes a call to this method, with the same restate, redes and javascript: URL as before. The only observable difference there is one extra log line.

I considered making kcypUploadFile's failure branch go through the same method so the page always gets an object. I decided against it. It would change what the page receives in a case that already answers, and this task is about the cases that do not answer at all. I also considered using optString in playPicture so playtype could never be null. That would change the documented behaviour of keeping the previous value when a key is missing. So the null is handled where it causes harm, in getPicture, and is reported there as an unsupported mode.

The reason strings: "取消选择照片" for a cancelled gallery pick. "取消选择操作" for dismissing the camera/gallery dialog. "拍照失败" for a missing or empty capture file and for camera result codes that are neither OK nor CANCELED. "读取图片失败" for any decode or read failure on either path. "不支持的拍摄方式" for a null or unknown playtype. "未找到相机应用" when the camera cannot be launched. The decode-failure toast stays, because the user still benefits from seeing it. The page now also gets the "0" reply after it.

In the gallery branch I handle RESULT_CANCELED before the try block and break. Then I check imageUri and the bitmap explicitly, instead of letting a NullPointerException stand in for "nothing chosen". The catch block now also reports failure. That does not risk a double reply, because kcypUploadFile only enqueues the call and its callbacks run later. An exception thrown by the time the catch is reached means the upload was never sent. For the dialog I attach an OnCancelListener in the existing anonymous-class style. Choosing an item dismisses the dialog rather than cancelling it, so the listener runs only when the user backs out without a choice. In startTakePic I catch ActivityNotFoundException. I also clear imgFile so a stale path is not kept around, and report the failure. This needs one new import.

A case that stays as it is: permission denial. PermissionManager.PermsCallBack is only used with success() here, and I should not assume it has a denial hook. So the comment in playPicture that says the page is not notified on that path remains true, and I leave it. The bridge's host check is also untouched. So is the location flow, which already has its own one-shot reporting.

Two concrete inputs. The page first calls playPicture with {"filetype":"a","filepass":"b"} and no playtype, and the camera permission is granted. Today getPicture(null) throws a NullPointerException from the switch and the activity dies. With the new lines the page receives javascript:playPicture_over("{\"restate\":\"0\",\"redes\":\"不支持的拍摄方式\"}"); and stays alive. In the second, the page calls playPicture with playtype "2", the user picks 相册 and then backs out of the chooser. Today onActivityResult gets REQCODE_CHOSE_PICTURE with RESULT_CANCELED, imageUri stays null, the read fails inside the try, and nothing reaches the page. With the new lines the page receives javascript:playPicture_over("{\"restate\":\"-1\",\"redes\":\"取消选择照片\"}");.

A camera capture cancelled by the user still yields exactly the payload it does today: restate "-1" with "取消拍照操作". A successful capture or pick still goes straight to kcypUploadFile with the same Base64 data and the same filetype and filepass. The comments that now misdescribe these paths need updating. The early-return comment in the camera branch, the "only printed, no playPicture_over is sent" comment in the gallery branch, and the "any other playtype value does nothing" comment in getPicture all become false. The file header should also say that these outcomes are reported.

For tests, a Robolectric case can drive onActivityResult directly with request code 2 and RESULT_CANCELED, and assert that the WebView's last loaded URL is the javascript:playPicture_over call carrying restate "-1". Further cases can cover RESULT_OK with a null Intent, which should give restate "0" "读取图片失败". Another can take camera request code 1 with RESULT_OK and no capture started, where imgFile is null and the reply should be "拍照失败". A playPicture call whose JSON lacks playtype should now produce the "不支持的拍摄方式" reply once the permission callback runs, instead of an exception. A test should also pin down that a camera cancel still produces the unchanged "取消拍照操作" payload, so the refactor onto the shared method is checked.

@@ -4,13 +4,16 @@
  * thread, and only if the current page shares the entry URL's host and camera permission is
  * granted, it starts the camera or a camera/gallery choice. onActivityResult decodes the image,
  * Base64-encodes it and uploads it with filetype and filepass, then reports to the page by calling
- * playPicture_over(json). location() takes the same host and permission route and reports through
+ * playPicture_over(json). Once the permission step has passed, a cancelled or failed capture or
+ * choice, an unknown playtype and a missing camera app are reported through playPicture_over too.
+ * location() takes the same host and permission route and reports through
  * location_over(json). Every reply is injected as a javascript: URL built with toJsString. pageUrl
  * tracks the current page for the host check.
  */
 package com.fentalix.shtp.activity.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -277,7 +280,11 @@
 
     private void getPicture(String playtype) {
         // "1" opens the camera directly; "2" offers a choice where item 0 is the camera and item 1
-        // is the gallery. Any other playtype value does nothing.
+        // is the gallery. A missing or other playtype value is answered with restate "0".
+        if (playtype == null) {
+            notifyPictureResult("0", "不支持的拍摄方式");
+            return;
+        }
         switch (playtype) {
             case "1"://拍照
                 startTakePic();
@@ -298,7 +305,17 @@
                         }
                     }
                 });
+                // Backing out of the choice without picking an item is reported as a cancel.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPictureResult("-1", "取消选择操作");
+                    }
+                });
                 builder.show();
+                break;
+            default:
+                notifyPictureResult("0", "不支持的拍摄方式");
                 break;
         }
     }
@@ -350,7 +367,14 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(cameraIntent, REQCODE_TAKE_PICTURE);
+        try {
+            startActivityForResult(cameraIntent, REQCODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request; the page is told instead of the activity crashing.
+            e.printStackTrace();
+            imgFile = null;
+            notifyPictureResult("0", "未找到相机应用");
+        }
     }
 
     private void openImageChooserActivity() {
@@ -369,6 +393,20 @@
                 .replace("%", "\\u0025")
                 .replace(String.valueOf((char) 0x2028), "\\u2028")
                 .replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
+    /**
+     * 通知页面拍照/选图结果（非上传结果），restate为"-1"表示取消，"0"表示失败
+     */
+    private void notifyPictureResult(String restate, String redes) {
+        // Nothing is sent if building the JSON failed.
+        String data_redes = createJsonData(restate, redes, null);
+        if (TextUtils.isEmpty(data_redes)) {
+            return;
+        }
+        Log.i(TAG, "playPicture_over result:" + data_redes);
+        String url_param = "playPicture_over(" + toJsString(data_redes) + ");";
+        webView.loadUrl("javascript:" + url_param);
     }
 
     /**
@@ -450,50 +488,61 @@
         switch (requestCode) {
             case REQCODE_TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    if (imgFile != null) {
-                        // An empty or missing photo file returns here without calling
-                        // playPicture_over.
-                        if (imgFile.length() == 0) return;
-                    } else {
+                    // A missing or empty photo file is reported to the page as a failure.
+                    if (imgFile == null || imgFile.length() == 0) {
+                        notifyPictureResult("0", "拍照失败");
                         return;
                     }
                     try {
                         String imgPath = imgFile.getAbsolutePath();
                         // ImageUtil.getimage decodes from the file path; a null result shows
-                        // R.string.img_error and stops before the upload.
+                        // R.string.img_error, tells the page and stops before the upload.
                         bitmap = ImageUtil.getimage(imgPath);
                         if (bitmap == null) {
                             Utils.showToast(mContent, getString(R.string.img_error));
+                            notifyPictureResult("0", "读取图片失败");
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPictureResult("0", "读取图片失败");
                         return;
                     }
                     String imgBase64 = ImageUtil.bitmapToBase64(bitmap);
                     kcypUploadFile(imgBase64);
                 } else if (resultCode == RESULT_CANCELED) {
-                    // A cancelled capture tells the page with restate "-1"; nothing is sent if
-                    // building the JSON failed.
-                    String data_redes = createJsonData("-1", "取消拍照操作", null);
-                    if (!TextUtils.isEmpty(data_redes)) {
-                        String url_param = "playPicture_over(" + toJsString(data_redes) + ");";
-                        webView.loadUrl("javascript:" + url_param);
-                    }
+                    // A cancelled capture tells the page with restate "-1".
+                    notifyPictureResult("-1", "取消拍照操作");
+                } else {
+                    notifyPictureResult("0", "拍照失败");
                 }
                 break;
             case REQCODE_CHOSE_PICTURE:
+                // A cancelled choice is reported with restate "-1"; no image, an unreadable image
+                // or any exception while reading it is reported with restate "0".
+                if (resultCode == RESULT_CANCELED) {
+                    notifyPictureResult("-1", "取消选择照片");
+                    break;
+                }
                 try {
-                    // imageUri stays null unless the result is OK with data. Any exception in this
-                    // block is only printed, and no playPicture_over is sent.
+                    // imageUri stays null unless the result is OK with data.
                     if (data != null && resultCode == RESULT_OK) {
                         imageUri = data.getData();
                     }
+                    if (imageUri == null) {
+                        notifyPictureResult("0", "读取图片失败");
+                        break;
+                    }
                     Bitmap bitmap = getBitmapFromUri(this, imageUri);
+                    if (bitmap == null) {
+                        notifyPictureResult("0", "读取图片失败");
+                        break;
+                    }
                     String imgBase64 = ImageUtil.bitmapToBase64(bitmap);
                     kcypUploadFile(imgBase64);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    notifyPictureResult("0", "读取图片失败");
                 }
                 break;
         }
